Protocol configuration sections (common, request, response, advanced) can only carry their settings as XML attributes on the section element. Anything nested inside these sections is silently dropped. That makes long or awkward values and large sets of settings hard to write and read. Wanted: a section may also list settings as nested param entries with a name and a value. The value can be given as an attribute or as the element text. These entries end up in the same map as the section's attributes. Files that use only attributes must load exactly as they do today.

Today loadProtocolConfig walks the root's direct children. For common, request, response and advanced it hands the element to elementAttrs2Map. That helper builds a ConcurrentHashMap from the element's own attributes and nothing else. The comment on it says so plainly: children and text are not copied. So a configuration like <request timeout="30"><param name="charset" value="UTF-8"/></request> yields {timeout=30}, and the charset entry is lost without any warning. Attributes are a cramped place for settings. A value with many characters that must be escaped, or a section with dozens of keys, turns into one unreadable start tag. Authors also cannot attach a setting's value as element text.

I want to keep the whole feature inside elementAttrs2Map. All four sections already go through it, so every section gains nested parameters at once and loadProtocolConfig does not change. I considered giving each section its own parsing branch. That would duplicate the same loop four times, and the setters would still receive the same map type. Another obvious route is to map every child element by its tag name, like <charset>UTF-8</charset>. That would pick up any element that happens to sit inside a section, including ones meant for something else later. A dedicated param element with a name attribute is explicit and leaves other children ignored, as they are today. I keep the element name in one constant next to the log field so it is not spelled out inline.

The new helper fills the map that elementAttrs2Map already built, and it does this after the attribute loop. A param's value comes from its value attribute when present. Otherwise it comes from getTextTrim, which dom4j returns as an empty string rather than null for an element with no text. So <param name="endpoint">  a   b </param> gives endpoint="a b", since getTextTrim collapses inner whitespace runs, just as the file already relies on for accessType and the other text elements. The map is a ConcurrentHashMap, which rejects null keys and values. A param with no name attribute, or with a blank one, therefore has to be skipped rather than put. I log a warning naming the section so the author can find it. Names are trimmed before use, and the value never reaches put as null.

Conflicts need a fixed rule. Attributes are read first. If a param repeats a name that is already in the map, either an attribute or an earlier param, the first value stays and the later one is skipped with a warning. This keeps every existing attribute value exactly as it is today, even if someone later adds a param with the same name. It also makes duplicates visible instead of silently overwriting them. Preferring the later value would be the other natural choice. But "attribute keeps its value" is the safer default for files that already work.

For existing files nothing changes. A section with only attributes still produces the same map. A section with no attributes and no param children still produces an empty map. Non-param children are still ignored. The factory and the JMX ProtocolServer both call loadProtocolConfig and take the returned config. For attribute-only files they get identical maps, and for files with param children they get the extra keys. The only call added to dom4j is Element.elementIterator with a name, from the library already in use. It is assigned to Iterator<Element> the same way the existing unchecked iterators are.

Two comments become false and must be corrected. The file header says the section attributes are turned into maps. The comment inside elementAttrs2Map says children are never copied. Both need to mention param children. The Javadoc line above the method gets the same correction.

Tests should pin down several cases. An attribute-only section gives the same map as before. <request timeout="30"><param name="charset" value="UTF-8"/></request> gives {timeout=30, charset=UTF-8}. A text-valued param is trimmed and collapsed. The value attribute wins over text when both are present. A param without a name, or with name="  ", is skipped without an exception and the rest of the section still loads. A param whose name matches an attribute leaves the attribute value in place. Two params with the same name keep the first. Finally, a non-param child such as <other x="1"/> inside a section contributes nothing.

One thing still to check is whether any consumer of these maps probably assumes that keys look like XML attribute names. Param names can contain characters that attributes cannot, such as spaces after trimming. Lookups by string key should be unaffected, though.

@@ -2,8 +2,8 @@
  * Turns one protocol XML file into an EscProtocolConfig. loadProtocolConfig parses the file with
  * dom4j and takes the root id attribute as the protocol id. It copies four known root attributes
  * into scalar fields, then walks the root's direct children, storing the text of five named
- * elements and turning the attributes of common, request, response and advanced into maps via
- * elementAttrs2Map. Unknown attributes and elements are ignored.
+ * elements and turning the attributes and nested param children of common, request, response
+ * and advanced into maps via elementAttrs2Map. Unknown attributes and elements are ignored.
  */
 package com.dc.esc.factory.protocol;
 
@@ -29,6 +29,11 @@
 	 * 日志
 	 */
 	protected final static Log log = LogFactory.getLog(EscProtocolTools.class);
+
+	/**
+	 * 参数子节点名称
+	 */
+	private final static String PARAM_ELEMENT = "param";
 
 	/**
 	 * 加载单个协议信息
@@ -124,14 +129,15 @@
 	}
 	
 	/**
-	 * 将element所有属性加入map中
+	 * 将element所有属性及param子节点加入map中
 	 * 
 	 * @param element
 	 * @return
 	 */
 	private static Map<String, String> elementAttrs2Map(Element element){
-		// Only the element's own attributes are copied, not its children or text; e.g. <request
-		// a="1" b="2"/> gives {a=1, b=2}, and an element without attributes gives an empty map.
+		// The element's own attributes are copied first, then its param children; other children
+		// and the element's text are ignored. E.g. <request a="1" b="2"/> gives {a=1, b=2}, and an
+		// element without attributes or param children gives an empty map.
 		Map<String, String> map = new ConcurrentHashMap<String, String>();
 		
 		Iterator<Attribute> attrIter = element.attributeIterator();
@@ -141,7 +147,44 @@
 			String eleValue = attrEle.getValue();
 			map.put(eleName, eleValue);
 		}
+		/* 加载param子节点 */
+		params2Map(element, map);
 		return map;
 	}
 
+	/**
+	 * 将element下的param子节点加入map中
+	 * 
+	 * @param element
+	 * @param map
+	 */
+	private static void params2Map(Element element, Map<String, String> map){
+		// <param name="x" value="1"/> and <param name="x">1</param> both give x=1; the value
+		// attribute wins over the text. A param without a usable name is skipped, and a name
+		// already in the map (attribute or earlier param) keeps its first value.
+		Iterator<Element> paramIter = element.elementIterator(PARAM_ELEMENT);
+		while(paramIter.hasNext()){
+			Element paramEle = paramIter.next();
+			String paramName = paramEle.attributeValue("name");
+			if (paramName == null || paramName.trim().length() == 0) {
+				if (log.isWarnEnabled()) {
+					log.warn("Ignore param without name under element: " + element.getName());
+				}
+				continue;
+			}
+			paramName = paramName.trim();
+			String paramValue = paramEle.attributeValue("value");
+			if (paramValue == null) {
+				paramValue = paramEle.getTextTrim();
+			}
+			if (map.containsKey(paramName)) {
+				if (log.isWarnEnabled()) {
+					log.warn("Ignore duplicate param " + paramName + " under element: " + element.getName());
+				}
+				continue;
+			}
+			map.put(paramName, paramValue);
+		}
+	}
+
 }
